Both recharge calls, getWechatData and getAlipayData, accept the amount only as a float. An amount that was exact in the caller can therefore reach the server slightly wrong: three times 19.9 goes out as 59.699997, and ten million goes out in exponent form. Callers should also be able to hand either call an exact decimal amount, as a BigDecimal, and have precisely that amount sent in the same plain form that ordinary amounts have today. Existing float calls must keep working and keep sending the same text. Money sent for payment should match what the user agreed to.

Both recharge methods take money as a float and put money + "" into the form body under the field "money". So the text the server receives is whatever Java writes for that float. For everyday amounts typed in directly this is fine: 59.7f becomes "59.7" and 30f becomes "30.0". The trouble is that the float parameter is the only way in, so a caller who holds an exact amount has to give up exactness before the call.

The most realistic way to see it is a computed price. In float arithmetic 19.9f * 3 is not the float nearest to 59.7 but the one just below it, and the concatenation writes it as "59.699997". That string is then the requested amount. Nothing between the parameter and the form field rounds it or complains.

Size causes a second kind of loss. Near 300000 neighbouring floats are 0.03125 apart, so 300000.01f is really 300000 and goes out as "300000.0"; the cent is gone before the method even starts. From ten million upwards the concatenation switches notation, and 10000000f is sent as "1.0E7". Such recharges are rare, but the text depends on the type and not on what the user chose.

I could round inside the float methods, say to two decimals. That would hide the 59.699997 case, but it would also change the text existing callers send, and it could not bring back the lost cent at 300000.01, because the float no longer contains it. The information has to arrive intact, so the parameter type is where this needs solving.

BigDecimal is the natural carrier. It is in the standard library, it does decimal arithmetic exactly, and a caller can build it straight from the text of a price. I considered a whole number of cents as a long, but that makes two overloads where an int or a long means cents in one and full units in the other. A call with an int would silently pick the long overload, which would multiply or divide a payment by a hundred. A String parameter would let any text through as an amount.

With BigDecimal the overloads cannot be confused. Anything that converts to float today does not convert to BigDecimal, so every present call still resolves to the float method. PayContorl and AlbumContorl call both recharge methods with a context and an amount, and they compile as they are. Moving them over to exact amounts is a separate step that depends on where their amounts come from.

Inside, I want only one copy of each request. The float method and the BigDecimal method each turn their amount into text and pass it to a private method per channel, sendWechatRecharge or sendAlipayRecharge, which holds the request that the float method builds now. The float side keeps the expression money + "" literally, so its output is the same by construction. The private methods take a String and add it to the form untouched.

I keep the two channels apart instead of folding them into one method with a path argument. The alipay comment says the path and the parser both differ, so a merged method would need the channel twice, once for the address and once to choose how the reply is read. That is a restructuring which exact amounts do not need, and it would make the payment code harder to check.

The shape of the text deserves care. A bare toString on a BigDecimal can produce an exponent, and toPlainString alone would give "30" for 30 and "59.70" for 59.70, whereas the server receives "30.0" and "59.7" today. I have no knowledge of how strictly the server reads this field, so the safest course is to produce the form it already gets. getMoneyText therefore strips trailing zeros, then raises the scale to at least one, then writes the plain form.

Taking the same inputs through the new path: new BigDecimal("19.90") times three is 59.70, which strips to 59.7, keeps scale one and is sent as "59.7". new BigDecimal("300000.01") has scale two and nothing to strip, so it is sent as "300000.01". new BigDecimal("10000000") strips to 1E+7 with scale minus seven, is brought back to scale one, and comes out as "10000000.0" with no exponent.

The setScale call has no rounding mode, and that is deliberate. The target scale is never smaller than the stripped value's own scale, so digits are only ever padded with zeros and the call cannot throw for lack of a rounding rule. An amount finer than a cent is passed on as given, for example "9.999". The float path does not round or refuse such amounts either, and deciding how to treat them belongs with the caller or the server, not in a formatting helper.

One trap remains for callers, and the comment should mention it. new BigDecimal(59.7f) takes the binary value of the float with its long tail of digits, and the exact path would faithfully send that tail. The amount has to be built from text or from other exact values. Zero is a smaller curiosity: some older runtimes leave 0.00 unstripped, so it could go out as "0.00" there, which is still a plain zero. Negative amounts are formatted like any other, and I add no check because the float methods have none.

The comments need attention too. The class comment speaks of two recharge calls, which stops being true once each channel has two public forms, so it should say that the amount comes as a float or as a BigDecimal. The comment on the float method of the first channel should tell the reader how its amount is written and point to the exact form. The alipay comment, that its body and money formatting match the other channel, remains right because both channels share the same conversion.

A test should pin the "money" field of the form body for both channels. On the float side, 30f must still give "30.0" and 19.9f * 3 must still give "59.699997", since compatibility is part of the request. On the BigDecimal side I would check 30, 59.70, 300000.01 and 10000000 against "30.0", "59.7", "300000.01" and "10000000.0". Running the same four through each channel and checking the request path as well also catches the easy mistake of wiring one channel's new form to the other's sender.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for topping up through the /pay/recharge paths, for reading the wallet and
  * for reading the paged bill history. Every body carries the token stored in HzhuiSp plus the
- * shared device and version fields. The two recharge calls also send an amount. Each method hands
+ * shared device and version fields. The recharge calls also send an amount, which the caller gives
+ * as a float or, where it has to arrive exactly, as a BigDecimal. Each request hands
  * a state-0 RetObj to its own PayJsonParse method and any other state to
  * RetStatus.exceptionMessage. The class has no fields, so the calls are independent.
  */
@@ -17,6 +18,7 @@
 import com.quasara.hzhui.util.HzhuiSp;
 import com.quasara.hzhui.util.async.LibAbstractServiceDataSynch;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,29 @@
 public class PayFactory extends LibAbstractServiceDataSynch {
     /**
      * Sends money and the token to /pay/recharge/wechat. On state 0 the reply is parsed by
-     * getWechatPayJson.
+     * getWechatPayJson. The amount goes out the way Java writes a float, so a computed or very
+     * large amount can differ from the one meant; use the BigDecimal form for those.
      */
     public Map<String, Object> getWechatData(Context context, float money) {
+        return sendWechatRecharge(context, money + "");
+    }
+
+    /**
+     * The same request for an exact amount. Build money from text or from other exact values: a
+     * BigDecimal made from a float carries the error of that float along.
+     */
+    public Map<String, Object> getWechatData(Context context, BigDecimal money) {
+        return sendWechatRecharge(context, getMoneyText(money));
+    }
+
+    /**
+     * Sends the recharge request for both forms of getWechatData. money is put into the body
+     * as it stands.
+     */
+    private Map<String, Object> sendWechatRecharge(Context context, String money) {
         Map<String, Object> map = new HashMap<String, Object>();
         RequestBody requestBody = new FormBody.Builder()
-                .add("money", money + "")
+                .add("money", money)
                 .add("token", HzhuiSp.getTokenStringValue(context))
                 .add("client_id", HzhuiSp.getJpushRegisterId(context))
                 .add("device", HzhuiSp.getDeviceID(context))
@@ -59,9 +78,25 @@
      * /pay/recharge/alipay and the parser getAliPayJson differ.
      */
     public Map<String, Object> getAlipayData(Context context, float money) {
+        return sendAlipayRecharge(context, money + "");
+    }
+
+    /**
+     * The same request for an exact amount, which is written as in the BigDecimal form of
+     * getWechatData.
+     */
+    public Map<String, Object> getAlipayData(Context context, BigDecimal money) {
+        return sendAlipayRecharge(context, getMoneyText(money));
+    }
+
+    /**
+     * Sends the recharge request for both forms of getAlipayData. money is put into the body
+     * as it stands.
+     */
+    private Map<String, Object> sendAlipayRecharge(Context context, String money) {
         Map<String, Object> map = new HashMap<String, Object>();
         RequestBody requestBody = new FormBody.Builder()
-                .add("money", money + "")
+                .add("money", money)
                 .add("token", HzhuiSp.getTokenStringValue(context))
                 .add("client_id", HzhuiSp.getJpushRegisterId(context))
                 .add("device", HzhuiSp.getDeviceID(context))
@@ -84,6 +119,17 @@
         }
     }
 
+
+    /**
+     * Writes an exact amount in the shape an ordinary float amount has in the request: no
+     * exponent, at least one decimal and no further trailing zeros, so 30 gives "30.0" and 59.70
+     * gives "59.7". The scale is only ever raised here, so nothing is rounded.
+     */
+    private String getMoneyText(BigDecimal money) {
+        BigDecimal stripped = money.stripTrailingZeros();
+        int scale = Math.max(1, stripped.scale());
+        return stripped.setScale(scale).toPlainString();
+    }
 
     //获取我的钱包数据
     public Map<String, Object> getMywalletData(Context context) {
